When the account is switched, or cleared, while the token requests for the previous account are still pending, their late results are written into the holder anyway. The new account can end up with the old account's token or secret, and the listener is told it is authenticated. Results must only be stored, and announced, while they still belong to the current account.

A change of account in setAccount clears the token and the secret, then starts two getAuthToken requests whose callbacks write unconditionally into the same holder through setToken and setTokenSecret. Nothing ties a callback to the account it was started for. The field is only assigned at the very end, and the callbacks never look at it. If setAccount(A) is followed by setAccount(B) before A's results come back, B's clear runs first. Then A's callbacks arrive and store A's token and secret, and onAuthenticated fires with an object whose getAccount() already returns B. B's own callbacks may later overwrite those values, but if B's request needs user input its value stays null, and A's value remains. The same thing happens after setAccount(null): A's late token is stored into a holder that has no account at all.

The fix I want is for each callback to check, just before storing, whether the account it was issued for is still the current one. The callbacks can close over the final parameter account, because inside the anonymous class that name resolves to the parameter and not to the private field. So the check is account.equals(OAuthAccount.this.account), and a stale result returns without storing or notifying. I read the field directly rather than through getAccount(), because the holder is subclassed and an override should not change this check. I considered a per-call request counter, but the account itself already identifies which results belong, so a counter would only add state. One consequence: if the account switches A→B→A, a late result from the first A request is accepted. That is fine, because it is A's own token.

For the check to be sound, the field has to hold the new account before any callback can run. With a null handler the callbacks are posted to the main thread, but setAccount might be called off it. So I assign the field before the requests start. I keep the old value in a local previous and compare against it, and the assignment still happens on every call, as it does now. The trailing assignment and its comment, which says the field is assigned after the requests, go away, and a corrected comment goes next to the new assignment. Equal accounts still skip the requests and keep the stored values. Null still clears them.

The staleness check comes after getResult(), so failures of a stale request still surface as RuntimeException exactly as today. Only the storing and the notification are suppressed. ProtectedOAuthTokenHolder calls super.setAccount, so it inherits the check without changes.

A test should call setAccount(A) and then setAccount(B), deliver A's token and secret results, and assert that getToken() and getTokenSecret() are still null and that onAuthenticated was not called. Then it should deliver B's results and expect two notifications. Today, delivering A's results gives a token of A's value and one notification per value. A second case calls setAccount(A), then setAccount(null), then delivers A's results, and expects both values to stay null.

@@ -41,7 +41,11 @@
 	public void setAccount(final Account account) {
 		// Passing the current account again keeps the stored values and skips the requests; null
 		// always clears them.
-		if (account == null || !account.equals(this.account)) {
+		final Account previous = this.account;
+		// Assigned before the requests are issued, so each callback can tell whether the account
+		// it was started for is still the current one.
+		this.account = account;
+		if (account == null || !account.equals(previous)) {
 			setToken(null);
 			setTokenSecret(null);
 
@@ -58,6 +62,10 @@
 									final Bundle result = future.getResult();
 									final String token = result
 											.getString(AccountManager.KEY_AUTHTOKEN);
+									// A result for an account that has since been replaced or
+									// cleared must not overwrite the current values.
+									if (!account.equals(OAuthAccount.this.account))
+										return;
 									setToken(token);
 									if (getToken() != null && listener != null)
 										listener.onAuthenticated(OAuthAccount.this);
@@ -82,6 +90,8 @@
 									final Bundle result = future.getResult();
 									final String tokenSecret = result
 											.getString(AccountManager.KEY_AUTHTOKEN);
+									if (!account.equals(OAuthAccount.this.account))
+										return;
 									setTokenSecret(tokenSecret);
 									if (getTokenSecret() != null && listener != null)
 										listener.onAuthenticated(OAuthAccount.this);
@@ -96,7 +106,5 @@
 						}, null);
 			}
 		}
-		// Assigned after the requests are issued; both callbacks write into this same object.
-		this.account = account;
 	}
 }
